The start and end date filters on the road-work picker pages do not know about each other. A user can pick a start date later than the end date, and the query then asks for an impossible range with no warning. Every date dialog, including the log-time picker on the add-log page, also opens at today, not at the date already chosen, so correcting a date by a day means scrolling back from today. The dialogs should open at the date already shown, and each end of the range should refuse days beyond the other end.

Today the filter bar has two plain TextViews, tvStartTime and tvEndTime. Both get the same treatment from bindDatePicker: a click calls pickDate, and a long press clears the text. pickDate builds a DatePickerDialog from Calendar.getInstance(). The dialog therefore always starts at today's date, and it has no minimum or maximum. Whatever the user picks is written back as yyyy-MM-dd with String.format, month plus one. The load implementations then read both views through valueOf and pass them straight to the presenter. The material picker, for example, calls getMaterialList(projectGuid, valueOf(etKeys), valueOf(tvStartTime), valueOf(tvEndTime)).

Two problems follow. The first is that nothing stops a backwards range. Say the end view reads "2024-03-10". Nothing prevents picking 2024-03-15 as the start. The next search then sends start "2024-03-15" and end "2024-03-10". That probably comes back empty, and the user sees the empty hint with no reason given. The second is that a date already chosen is ignored when its dialog reopens. If the start view reads "2024-02-01", clicking it opens the dialog at today. The user has to scroll back to February just to move the date by one day. The comment in pickDate says this openly: it opens at today's date each time, not at the date already shown in target.

I want to fix both inside the picker itself rather than checking when search is pressed. A check at search time would be a toast after the fact. The user would have to reopen a dialog, still starting at today, and guess which end to move. If the start dialog cannot go past the end date, and the end dialog cannot go before the start date, a backwards range simply cannot be entered. DatePickerDialog supports this directly through getDatePicker().setMinDate and setMaxDate, so no new widget or layout is needed.

The static pickDate(Context, TextView) stays as it is in signature. The add-log page calls it for its log-time field, so that call has to keep compiling. It becomes a thin call into a new overload taking a lower-bound view and an upper-bound view, both of which may be null. The only change the add-log page will notice is that its dialog now opens at the log time already shown, not at today. That is the same improvement the filter bar gets, and it is exactly what the single-argument comment should now say.

Reading a date back out of a TextView needs a small parser. I am adding a private static parseDate that takes the text through valueOf, so blank or space-only text counts as unset exactly as it does for queries. It parses with a non-lenient SimpleDateFormat using the pattern yyyy-MM-dd and Locale.CHINA, which matches the format pickDate writes. It returns a Calendar at midnight of that day, or null when the text is empty or does not parse. Non-lenient matters: "2024-02-30" should not quietly roll into March and become a bound. A ParseException just means "no date here", so the target falls back to today and a bound view falls back to no limit. This is the same way an empty view already behaves.

The upper bound needs care over time of day. parseDate gives midnight. I am not relying on how the picker treats a maximum that falls exactly at the start of a day, so I move the upper bound to the last millisecond of that day. To do that I add one day and subtract one millisecond. The end date itself stays selectable for the start dialog, and a start equal to the end remains allowed. A one-day range is a normal query. The lower bound can stay at midnight, because any time on that day is not before it.

The starting date of the dialog is the target's own date if it parses, and today otherwise. It is then pulled inside the allowed range: if it lies before the minimum it becomes the minimum, and if it lies after the maximum it becomes the maximum. Without this, the end dialog could open on a refused day. That happens when the start is "2024-05-01", the end is empty and today is earlier than May. The picker would then clamp on its own, or show a day that cannot be picked.

Take today with a time of day, compared against a maximum at the end of that same day. It is not after the maximum, so it is left alone. Compared against a minimum at midnight of the same day, it is not before it. So the clamping only moves the start date when the day really lies outside the range.

bindDatePicker gains the two bound views. initWidget binds the start view with no lower bound and tvEndTime as upper bound, and the end view with tvStartTime as lower bound and no upper bound. Each dialog takes only one bound, so min and max can never contradict each other in these two bindings. I see no need for a contradiction guard. The bounds are read when the dialog opens, not when it is bound, so they always reflect the current text of the other view.

Long press keeps clearing the date and still returns true. Clearing one end now also lifts the limit it placed on the other end's dialog, because an empty view parses to null. I am extending that comment so it stays true. I am also adding a sentence to the header comment about the two dialogs limiting each other. The pickDate comments that talk about today are rewritten.

Some things do not change. The text written is still produced by the same String.format call with month plus one, so the query strings sent to the server keep their exact shape. valueOf is untouched. The load implementations, showList, the confirm flow and initArgs do not change. Only the parsing side is new.

Worked examples, taking today as 2024-04-20. The start view is empty and the end view reads "2024-03-10". Today the start dialog opens at 2024-04-20 and accepts 2024-03-15, which gives a backwards query. With the change, the start dialog opens at 2024-03-10, clamped from today because today is after the end. It refuses every day after March 10, and the largest start that can be picked is "2024-03-10". In the second example the start view reads "2024-02-01" and the end is empty. The start dialog today opens at April 20. With the change it opens at February 1, with no minimum and no maximum.

Other edge cases: a target holding text that does not parse opens at today, as before. A bound view holding such text imposes no limit. The change also adds imports for ParseException, SimpleDateFormat and Date.

A test should pin down parseDate. "2024-03-10" should give that day at midnight, while "  ", "" and "2024-02-30" should each give null. The start dialog opened with end "2024-03-10" should have its picker's max date on March 10 and its initial date clamped there when today is later. The end dialog opened with start "2024-05-01" should start at May 1 and refuse April 30. A long press on either view should clear it, so that the other dialog opens unbounded. The single-argument pickDate should open at the date already in its target.

@@ -2,7 +2,8 @@
  * Shared base for the log pickers and the read-only usage list: subclasses supply the title,
  * whether the filter bar, type box and confirm button appear, how each row reads, and the query to
  * run. initWidget looks up all views and builds the adapter, initData runs the first load, and the
- * search button reruns load with whatever the filter views hold. Subclasses deliver results
+ * search button reruns load with whatever the filter views hold. The start and end date dialogs
+ * limit each other, so a start later than the end cannot be picked. Subclasses deliver results
  * through showList; on confirm the adapter's selection goes to onConfirm and the page closes. The
  * project id is read from the launching bundle.
  */
@@ -26,7 +27,10 @@
 import com.zenverix.tgzw.ui.adapter.RoadWorkSelectAdapter;
 import com.zenverix.tgzw.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,8 +114,10 @@
         // The filter bar and the type box inside it are switched separately.
         findViewById(R.id.ll_filter).setVisibility(hasFilter() ? View.VISIBLE : View.GONE);
         etTypes.setVisibility(hasTypeFilter() ? View.VISIBLE : View.GONE);
-        bindDatePicker(tvStartTime);
-        bindDatePicker(tvEndTime);
+        // The start dialog refuses days after the end date and the end dialog days before the
+        // start date; each bound is read when its dialog opens.
+        bindDatePicker(tvStartTime, null, tvEndTime);
+        bindDatePicker(tvEndTime, tvStartTime, null);
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,32 +180,90 @@
         return text.isEmpty() ? null : text;
     }
 
-    /** A date dialog starting today; the date picked is written into target as yyyy-MM-dd. */
+    /**
+     * A date dialog opening at the date already shown in target, or at today when target is empty
+     * or unreadable; the date picked is written into target as yyyy-MM-dd.
+     */
     static void pickDate(Context context, final TextView target) {
-        // The dialog opens at today's date each time, not at the date already shown in target.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        pickDate(context, target, null, null);
+    }
+
+    /**
+     * Like pickDate(Context, TextView), but the dialog refuses days before the date held by
+     * lowerBound and days after the date held by upperBound. Either bound may be null, and a bound
+     * view that is empty or unreadable sets no limit.
+     */
+    static void pickDate(Context context, final TextView target, TextView lowerBound, TextView upperBound) {
+        Calendar min = lowerBound == null ? null : parseDate(lowerBound);
+        Calendar max = upperBound == null ? null : parseDate(upperBound);
+        if (max != null) {
+            // parseDate gives midnight; move to the last moment of that day so the day itself
+            // stays selectable.
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            max.add(Calendar.MILLISECOND, -1);
+        }
+        Calendar calendar = parseDate(target);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // Open inside the allowed range so the dialog never starts on a refused day.
+        if (min != null && calendar.before(min)) {
+            calendar = min;
+        }
+        if (max != null && calendar.after(max)) {
+            calendar = max;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker reports months from 0, hence the +1; e.g. month 0, day 5 gives text
                 // ending in "-01-05".
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    private void bindDatePicker(final TextView target) {
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * The date held by textView as yyyy-MM-dd, at midnight, or null when the view is empty or its
+     * text is not a real date; e.g. "2024-03-10" gives March 10 and "2024-02-30" gives null.
+     */
+    private static Calendar parseDate(TextView textView) {
+        String text = valueOf(textView);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void bindDatePicker(final TextView target, final TextView lowerBound, final TextView upperBound) {
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(RoadWorkPickerActivity.this, target);
+                pickDate(RoadWorkPickerActivity.this, target, lowerBound, upperBound);
             }
         });
         target.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // A long press clears the date so valueOf returns null and that bound is left out
-                // of the next query; returning true consumes the press so no click follows.
+                // of the next query, and the other date's dialog loses the limit this one set;
+                // returning true consumes the press so no click follows.
                 target.setText("");
                 return true;
             }
